Every progress step of a download is written to the item registry straight away, however quickly the steps arrive. A fast download therefore causes a stream of item updates that nobody can read, each costing work. A listener subclass should be able to choose, per task, the shortest time between two progress writes. Steps that come too early may be held back, but the item must never be left on old byte counts: the first step, a step that completes the file, and the latest counts before any status write or finish must still arrive. Listeners that choose nothing keep today's behaviour.

Today updateProgress has one gate, shouldSkip. Any task that passes it goes straight to registry.setItemProgress with the task's small-file counters. Nothing in the method looks at when the previous write happened, so the number of registry writes equals the number of calls. The registry items probably end up on screen, where a burst of writes within a fraction of a second is wasted effort.

A subclass can already reduce this by overriding shouldSkip, but that is the wrong tool. The same method guards syncState and updateState, so returning true to lose a step can also lose a status write. It also has no way to make up for what it dropped. If the last step before a pause is the one skipped, the item stays on old numbers. The need is for a rule that applies to steps only and that remembers it owes a write.

The choice belongs to the subclass, in the same form as its other choices: an overridable method with a harmless default. I add getMinProgressIntervalMillis, which takes the task and returns 0. Passing the task lets a listener space out one download and leave another alone. I prefer this to a constructor argument, because that would fix one number for every task the listener serves.

The check sits in updateProgress itself, after shouldSkip, so it covers any caller of that method and not just the callback that probably feeds it. With an interval of zero or less, the check returns false before it touches any state, and the write goes out with the same three values as now. That early return is what keeps existing listeners on their present behaviour.

For a positive interval I need two facts per task: when the last write happened, and whether a step has been held back since. A small StepWindow object holds both, in a map keyed by task id. I do not store byte counts. The present code ignores the int arguments and reads the counters from the task, so a late write can read them again and get the newest values. Storing a copy would only create something that can be out of date.

Holding back is only acceptable if the owed write is made at the right moments. One option is a timer that fires when the interval ends, but this class has no thread or scheduler of its own, and a timer would write to the registry at times when no callback is running. The status methods are natural points instead. Both updateState and syncState now write a held-back step first and the status second, so the item has current bytes by the time its status changes.

In syncState the order matters a little more, because the item is removed right after the status is written and is then handed to shouldSkipItem. A subclass that vetoes the cancel probably wants to go on using that item, so its byte counts should be right when it leaves the registry. I therefore write the owed step before the status, and clear the window at the same point, since the item's time in the registry is over.

Take an interval of 500 ms and a task with id 7 and a total of 100 bytes. Steps arrive at 0, 100 and 200 ms with 10, 20 and 30 bytes so far, and onCancel follows at 250 ms. The present lines write 10, 20 and 30 to the registry and then the status. The new lines write 10, hold back the steps at 20 and 30, and on the cancel write 30 out of 100 followed by the status. That is two progress writes instead of three, and the item ends on the same numbers.

The second case is completion. With the same interval, a step at 90 of 100 bytes is written at 0 ms and another at 100 of 100 arrives 50 ms later. A plain time check would hold back the second, leaving the item at 90 until something else happened. So a step whose total is positive and whose count has reached it is never held back, and both are written, as they are now. The test for a positive total matters, since an unknown total may well be reported as zero or a negative number, and every step would then look complete.

The finish callback needs attention because its body is empty today. That is harmless while every step is written at once, but with spacing it would be a route by which a held-back step is lost. It now writes any owed step, unless shouldSkip says otherwise, and drops the window. It still writes no status. One small consequence is that shouldSkip is now consulted on finish too, which should not matter to an override that merely answers the question.

The map must not grow with every download the listener ever sees. Besides syncState and the finish callback, onCancel and onError drop the window after their status write. I keep that out of updateState on purpose: it is probably also used while a download is still running, and clearing the window there would let the next step through immediately and undo the spacing. In updateState the owed write only restarts the window. A subclass that overrides onFinish without calling super leaves one tiny entry behind until another of these callbacks clears it, which I can accept.

For time I use System.nanoTime and compare differences. The wall clock can be moved back by the user or the network, and a listener relying on it could hold steps back for hours. The interval is converted with TimeUnit, which saturates for very large values, so an absurd interval simply means that only the first, completing and owed steps are written.

I do not know which threads deliver these callbacks, so the map and its windows are guarded by a lock on the map. A plain HashMap used from two threads could be corrupted, which would be a new kind of failure for this class. The registry is always called outside that lock, so registry code never runs while the lock is held. The key type assumes that getId returns an int, which is probably so given that ids are ints elsewhere, but it has to be checked when compiling.

Tests should use a recording registry and a subclass with a very long interval, so that no sleeping is needed. They should pin down that the first step is written, the second is held back, a cancel writes the latest counters before the status, and a finish does the same without a status. A completing step must pass at once, two task ids must not affect each other, and a first step after syncState must be written immediately. One more test should leave the interval alone and expect one progress write per call.

@@ -3,13 +3,30 @@
  * subclass's buildItem and stores it. Progress callbacks copy the task's small-file byte counters
  * into the registry, and status callbacks write the task's status by id. syncState also removes
  * the registered item and cancels it. shouldSkip and shouldSkipItem default to false and let
- * subclasses ignore tasks.
+ * subclasses ignore tasks. getMinProgressIntervalMillis defaults to 0 and lets subclasses space out
+ * the progress writes of a task; a step held back that way is written before the next status.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public abstract class DownloadTaskListener extends Listener2 {
 
     private final ItemRegistry registry;
+
+    /**
+     * Spacing of progress writes by task id. Only tasks with a positive interval get an entry.
+     * Guarded by itself; the registry is never called while the lock is held.
+     */
+    private final Map<Integer, StepWindow> stepWindows = new HashMap<Integer, StepWindow>();
+
+    private static final class StepWindow {
+        private long lastWriteNanos;
+        // True when a step has been held back since the last write.
+        private boolean withheld;
+    }
 
     /**
      * A null registry is rejected up front, so every later callback can use it without checks.
@@ -47,13 +64,64 @@
 
     public void updateProgress(AdEvent task, int soFarBytes, int totalBytes) {
         if (shouldSkip(task)) return;
+        if (shouldWithholdStep(task)) return;
         // The int arguments are not used; the byte counts are read from the task's small-file
         // counters instead.
+        writeProgress(task);
+    }
+
+    private void writeProgress(AdEvent task) {
         registry.setItemProgress(task.getId()
                 , task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
     }
 
     /**
+     * Decides whether this step comes too soon after the last write, and records the decision.
+     * The first step of a task and a step that completes the file are never held back.
+     */
+    private boolean shouldWithholdStep(AdEvent task) {
+        long intervalMillis = getMinProgressIntervalMillis(task);
+        if (intervalMillis <= 0) return false;
+
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+        boolean complete = task.getSmallFileTotalBytes() > 0
+                && task.getSmallFileSoFarBytes() >= task.getSmallFileTotalBytes();
+        long now = System.nanoTime();
+        synchronized (stepWindows) {
+            StepWindow window = stepWindows.get(task.getId());
+            if (window == null) {
+                window = new StepWindow();
+                stepWindows.put(task.getId(), window);
+            } else if (!complete && now - window.lastWriteNanos < intervalNanos) {
+                window.withheld = true;
+                return true;
+            }
+            window.lastWriteNanos = now;
+            window.withheld = false;
+            return false;
+        }
+    }
+
+    /**
+     * Writes the task's current byte counters if a step has been held back since the last write.
+     */
+    private void flushWithheldStep(AdEvent task) {
+        synchronized (stepWindows) {
+            StepWindow window = stepWindows.get(task.getId());
+            if (window == null || !window.withheld) return;
+            window.lastWriteNanos = System.nanoTime();
+            window.withheld = false;
+        }
+        writeProgress(task);
+    }
+
+    private void forgetSteps(AdEvent task) {
+        synchronized (stepWindows) {
+            stepWindows.remove(task.getId());
+        }
+    }
+
+    /**
      * @see #syncState(AdEvent)
      */
     @Override
@@ -63,6 +131,9 @@
 
     public void syncState(AdEvent task) {
         if (shouldSkip(task)) return;
+        // The item leaves the registry below, so it gets its latest byte counts first.
+        flushWithheldStep(task);
+        forgetSteps(task);
         registry.setItemState(task.getId(), task.getStatus());
 
         // The status is written before removal, and removal happens even when shouldSkipItem then
@@ -83,6 +154,7 @@
     public void onCancel(AdEvent task) {
         super.onCancel(task);
         updateState(task);
+        forgetSteps(task);
     }
 
     /**
@@ -93,6 +165,7 @@
             , int smallFileTotalBytes) {
         super.onError(task, e, smallFileSoFarBytes, smallFileTotalBytes);
         updateState(task);
+        forgetSteps(task);
     }
 
     /**
@@ -129,6 +202,9 @@
 
     @Override
     public void onFinish(AdEvent task) {
+        // No status is written here, but a step that was held back must not be lost.
+        if (!shouldSkip(task)) flushWithheldStep(task);
+        forgetSteps(task);
     }
 
     /**
@@ -142,7 +218,19 @@
 
     public void updateState(AdEvent task) {
         if (shouldSkip(task)) return;
+        flushWithheldStep(task);
         registry.setItemState(task.getId(), task.getStatus());
+    }
+
+    /**
+     * The shortest time in milliseconds between two progress writes for the given task. Steps that
+     * arrive sooner are held back, and the latest byte counts are written with the next step that
+     * is due, or before the next status write or the finish of the task.
+     *
+     * @return the interval, or 0 or less to write every step at once.
+     */
+    public long getMinProgressIntervalMillis(AdEvent task) {
+        return 0;
     }
 
     /**
